The active stage of a tournament can only be worked out for the present instant, and one evaluation reads the clock more than once. Around a stage boundary the current-stage check and the fallback check can therefore judge different moments, and a ranked provider tournament may end up with no active stage. Callers should be able to ask for the current, fallback and active stage at a moment they choose, and to build the games block for such a moment. One evaluation should use one moment for these checks. Existing calls must keep working and default to the present time.

The active stage of a ranked provider tournament comes from two questions asked in sequence. `activeStageId` first takes `currentStage?.id`, and if that is null it takes `fallbackStageId`. Each of those properties calls `Date()` in its own getter, so the two halves of one answer are computed from two different instants. Most of the time the instants are close enough not to matter, but at a stage boundary they can fall on opposite sides of it.

A concrete case shows the harm. I take a ranked provider tournament with stages 10..20 and 20..30, and I assume `hasStageGap()` returns false because the stages touch. Suppose `currentStage` reads the clock at 9 and `fallbackStageId` reads it at 11. The first finds no stage, since 9 is not after 10. The second finds that the first start, 10, is not later than 11 and that the last end, 30, is not earlier than 11, so it also gives null. The result is null, although the first stage's id is the right answer both at 9 and at 11.

With a single moment that mix cannot happen. At 9 the current-stage check gives null and the fallback sees 10 > 9, so the first id is returned. At 11 the current-stage check finds the first stage directly, and its id is returned without the fallback. Whichever instant is chosen, both checks describe the same one.

The second shortcoming has the same cause. Because the clock is read inside the getters, nobody can ask which stage is active at a particular time. A caller that already holds a timestamp for its screen cannot pass it in, and a test cannot place itself exactly on a boundary without building stage dates around the real clock. `buildGamesBlock` inherits this, since it stores whatever `activeStageId` returns during the call.

I want the moment to be an explicit argument, so each of the three properties gets a function counterpart that takes a `Date`: `currentStageAt`, `fallbackStageIdAt` and `activeStageIdAt`. The rules move into those functions, and the properties become thin wrappers that pass `Date()`. `activeStageIdAt` then hands its own `now` to the other two, and this is what makes the answer consistent.

A smaller repair would be to read `Date()` once inside `activeStageId` and repeat the two lookups there. That would fix the mixed reading, but it would duplicate the comparisons of `currentStage` and the first and last selection of `fallbackStageId`, and it would still leave no way to choose the moment. Replacing the properties with functions outright would also be tidy, but other files probably read them by name, so I keep all three with their present names and types.

For the games block I add a trailing `now` parameter that defaults to `Date()`. Calls that pass the present three arguments still compile and still get the present time. One detail shifts slightly: the default is evaluated on entry, before the game cards are mapped, whereas today the clock is read after the mapping. The stored id therefore belongs to the start of the call, which seems the more natural meaning for a block built at a given moment.

The comparisons must stay exactly as they are. `currentStageAt` keeps `now > it.start && now < it.end`, so a stage is still not current at the instant it starts or ends. With the same two stages and now equal to 20, no stage is current, and the fallback finds neither 10 > 20 nor 30 < 20, so the ranked answer is null both before and after this work. That may look odd, but it is documented behaviour, and changing it would be a separate decision.

The gap branch needs the moment too. Today its lambda calls `Date()` for every stage it examines. With `now` it compares each end against one value, still in list order and still with `after`. For stages 10..20 and 25..35 with now equal to 20, the first stage counts as ended and the second id is returned, provided the gap rule applies. The order of the checks stays the same, so CRM and unranked provider tournaments still return null before any stage is inspected.

One dependency remains to be checked. `hasStageGap()` is called without an argument, and I leave that call alone. If it only compares the stages with each other, the whole answer depends on `now`. If it reads the clock itself, the choice of branch would still follow the real time, and it would need the same treatment where it is defined. For that reason the comments promise one shared moment only for the checks that receive it.

The comments need care as well. The header says that two reads a moment apart can disagree at a stage boundary, and that stops being true within one evaluation of `activeStageId`. It remains true for a caller that reads two of the properties separately, so the new text says so and points to the functions for that case. The comment in `buildGamesBlock` should likewise say that the id belongs to `now`.

Tests should fix the moment and avoid the real clock. For the ranked tournament with stages 10..20 and 20..30, they should pin the first id at 5 and at 15, null at 20, and the last id at 35. An unsorted timeline should give the same ids at 5 and 35, because the fallback selects by date. A gap case should pin the second id at the exact end of the first stage. Finally, a block built with an explicit `now` should carry the same id that `activeStageIdAt` returns for that moment.

@@ -1,9 +1,10 @@
 /*
  * Derived properties and a builder read a TournamentDetails' kind, ranked flag and stage timeline
- * to decide which stage is active. currentStage and fallbackStageId each read the clock.
- * activeStageId combines them with hasStageGap from the preview code, and buildGamesBlock stores
- * that id with the mapped game cards and a visibility flag for the games page. Because each read
- * calls Date(), two reads a moment apart can disagree at a stage boundary.
+ * to decide which stage is active. currentStageAt and fallbackStageIdAt judge a given moment.
+ * activeStageIdAt combines them with hasStageGap from the preview code, and buildGamesBlock stores
+ * that id with the mapped game cards and a visibility flag for the games page. The properties
+ * without a moment read the clock once per call, so two of them read separately can still disagree
+ * at a stage boundary. Callers that need matching answers pass one Date to the functions.
  */
 package app.tournament.mapping
 
@@ -38,26 +39,34 @@
  * The value is null when no stage contains now.
  */
 internal val TournamentDetails.currentStage: TournamentStageSchedule?
-    get() {
-        val now = Date()
-        return stageTimeline.items.find { now > it.start && now < it.end }
-    }
+    get() = currentStageAt(Date())
+
+// The same rule as currentStage, for the given moment.
+internal fun TournamentDetails.currentStageAt(now: Date): TournamentStageSchedule? =
+    stageTimeline.items.find { now > it.start && now < it.end }
 
 /**
  * The order of checks matters. CRM and unranked provider tournaments never get an id, and the gap
  * rule applies before the ranked rule.
  */
 internal val TournamentDetails.activeStageId: Long?
-    get() = if (isCrmTournament || isProviderUnranked) {
+    get() = activeStageIdAt(Date())
+
+/**
+ * The same rules as activeStageId, for the given moment. The gap, current and fallback lookups all
+ * compare against this one value.
+ */
+internal fun TournamentDetails.activeStageIdAt(now: Date): Long? =
+    if (isCrmTournament || isProviderUnranked) {
         null
     } else if (hasStageGap()) {
         // This picks the first stage in list order that has not yet ended, or null once all have
         // ended.
-        stageTimeline.items.firstOrNull { it.end.after(Date()) }?.id
+        stageTimeline.items.firstOrNull { it.end.after(now) }?.id
     } else if (isProviderRanked) {
         // When no stage contains now, the fallback gives the first or last stage, or null while
         // the tournament is running.
-        currentStage?.id ?: this.fallbackStageId
+        currentStageAt(now)?.id ?: fallbackStageIdAt(now)
     } else {
         // This branch is reached only for kinds other than CRM and PROVIDER whose stages have no
         // gap.
@@ -66,29 +75,32 @@
 
 // The earliest stage before the tournament starts, the latest one after it ends.
 internal val TournamentDetails.fallbackStageId: Long?
-    get() {
-        val stages = stageTimeline.items
-        if (stages.isEmpty()) return null
+    get() = fallbackStageIdAt(Date())
 
-        val now = Date()
-        // The first and last stages are chosen by date, not list position, so an unsorted timeline
-        // still yields the earliest start and the latest end. With stages 10..20 and 20..30, now 5
-        // gives the first id and now 35 gives the last.
-        val first = stages.minByOrNull { it.start }
-        val last = stages.maxByOrNull { it.end }
+// The same rule as fallbackStageId, for the given moment.
+internal fun TournamentDetails.fallbackStageIdAt(now: Date): Long? {
+    val stages = stageTimeline.items
+    if (stages.isEmpty()) return null
 
-        // Between the first start and the last end neither branch holds, so the result is null.
-        return when {
-            (first?.start?.time ?: 0L) > now.time -> first?.id
-            (last?.end?.time ?: 0L) < now.time -> last?.id
-            else -> null
-        }
+    // The first and last stages are chosen by date, not list position, so an unsorted timeline
+    // still yields the earliest start and the latest end. With stages 10..20 and 20..30, now 5
+    // gives the first id and now 35 gives the last.
+    val first = stages.minByOrNull { it.start }
+    val last = stages.maxByOrNull { it.end }
+
+    // Between the first start and the last end neither branch holds, so the result is null.
+    return when {
+        (first?.start?.time ?: 0L) > now.time -> first?.id
+        (last?.end?.time ?: 0L) < now.time -> last?.id
+        else -> null
     }
+}
 
 internal fun TournamentDetails.buildGamesBlock(
     resourceManager: ResourceManager,
     virtual: Boolean,
-    gameCardCollectionStyle: CasinoAggregatorGameCardCollectionStyleType
+    gameCardCollectionStyle: CasinoAggregatorGameCardCollectionStyleType,
+    now: Date = Date()
 ): TournamentGamesBlock {
     // Cards here never show the tournament badge or the favorite highlighting.
     val gameItems = games.map { game ->
@@ -100,9 +112,9 @@
             gameCardCollectionStyle = gameCardCollectionStyle
         )
     }
-    // activeStageId is evaluated here, so the block keeps the stage for the moment it was built.
+    // The id is resolved for now, so the block keeps that stage and does not follow the clock.
     return TournamentGamesBlock(
-        activeStageId = activeStageId,
+        activeStageId = activeStageIdAt(now),
         items = gameItems,
         isVisible = TournamentVisibility.isVisible(
             tournamentPageType = pageType,
